The stored map bean only lets callers add URIs one at a time or swap the whole map. Reading a single entry, or dropping one, means reaching into the map that `getUris` returns. Relative URIs in the map also cannot be turned into full ones against the entry's own `uri`, so every consumer has to repeat that logic. Callers should be able to look up, remove and resolve individual entries directly on the bean. The JSON written for the bean and its existing methods must stay exactly as they are.

Today the bean holds three fields: its own `uri`, a `name`, and `uris`, a string-keyed map of further URIs. For that map there is `uris()` and `setUris()`, which replace it outright, `putUrisItem`, which writes into whatever map is held, and `getUris`, which hands back the live map. Nothing addresses a single existing entry. A caller who wants the URI for one key calls `getUris().get(key)`. To drop a key it calls `getUris().remove(key)`. Both work, but both lean on the fact that the getter returns the map itself rather than a copy. That is an implementation detail, and the field comment only documents it for the setter side.

The bigger gap comes from what the bean models: an entry with its own URI and a set of further URIs hanging off it. Those further URIs could quite naturally be relative to the entry, but the class offers no way to get the full form. Each consumer would have to combine `getUri()` with the map value and know the rules of `java.net.URI.resolve`. That belongs next to the data.

So I add three small per-entry operations, each mirroring `putUrisItem`. `removeUrisItem(key)` removes from the held map and returns `this`, like the other fluent methods. `getUrisItem(key)` returns the stored URI or null. `resolveUrisItem(key)` returns the stored URI resolved against the entry's own `uri`. None of them copies the map. Like `putUrisItem`, they work on whatever map `uris` currently holds.

I considered making `getUris` return an unmodifiable view so that callers are pushed onto the new methods. That would change what existing callers get back, and code that mutates through the getter would start throwing, so I leave the getter alone. I also considered having `resolveUrisItem` throw when `uri` is null. But `uri` can legitimately be null between construction and the `uri(...)` call, and `@NotNull` only reports that at validation time. Returning the stored value unchanged is the gentler choice and matches how `URI.resolve` treats opaque bases.

The resolution rules need care. `URI.resolve` returns its argument unchanged when that argument is already absolute or when the base is opaque. I check `item.isAbsolute()` and a null `uri` myself before calling it, so a null base never reaches `resolve`. A missing key gives null from the map lookup, and I return that null straight away. The one case that really resolves is a hierarchical base with a relative entry. Take a base of `file:/data/maps/1` and an entry `owners.json`. The RFC merge replaces the last path segment, giving `file:/data/maps/owners.json`. With the URN base the program already uses, such as `urn:map:1`, the base is opaque. A relative entry `owners` then comes back as `owners`, and an absolute entry `urn:owner:7` comes back as `urn:owner:7`. Under the present code none of these calls exists. The caller would get `owners` from `getUris().get("owners")` and have to do the rest by hand.

Serialization must not shift. Jackson only treats zero-argument `get` methods as properties, so `getUrisItem(String)` is not picked up as a new JSON field. `removeUrisItem` and `resolveUrisItem` do not look like accessors at all. The property order of uri, name, uris and the `ALWAYS` inclusion stay as they are. The round trip in the collection bean test should therefore keep producing the same JSON. The `equals`, `hashCode` and `toString` methods are untouched and still cover exactly the three fields.

Edge cases mostly follow the existing contract of `putUrisItem`. If someone has passed null to `uris()` or `setUris()`, all three new methods throw a NullPointerException, as `putUrisItem` already does. If the held map is immutable, for instance from `Map.of`, then `removeUrisItem` throws just as the put does, while the two read methods work. Removing an absent key leaves the map as it was. I update the comments on the field and on `putUrisItem` so they name the new removal method alongside the put. I also add a sentence to the file header saying that single entries can be read, removed or resolved, and one to the class Javadoc saying that relative entries can be resolved against the entry's own `uri`. The `@Schema` description text stays as it is, because it feeds the published API description.

A test should pin down several things. `getUrisItem` must return what `putUrisItem` stored and null for an unknown key. `removeUrisItem` must return the same instance and actually drop the key. A second removal of the same key must be harmless. `resolveUrisItem` needs the four outcomes above checked. For a relative entry under a hierarchical `file:` base, the merged path comes back. For an opaque URN base, the entry comes back unchanged. For an absolute entry, it comes back unchanged. For a null `uri`, the raw entry comes back. One more assertion should confirm that serializing a bean after these calls still yields only the uri, name and uris keys.

The amount of new code is small and stays in the file's generated-bean style. Fluent methods return `this`, fields are accessed through `this.`, indentation is two spaces, and each new public method gets a short comment, a Javadoc on the two read methods. No new imports are needed, since `URI` and `Map` are already imported and `resolve` and `isAbsolute` belong to `java.net.URI` itself. The constant `URI`, which shares its name with the type, is unaffected. In `public URI getUrisItem` the name sits in a type position, and `this.uri.resolve` refers to the field.

@@ -2,6 +2,7 @@
  * Holds a named entry with its own URI and a string-keyed map of further URIs, as a mutable bean
  * that Jackson writes in the order uri, name, uris. Fluent methods and plain setters assign the
  * same three fields, and equals, hashCode and toString all work over exactly those three.
+ * Single entries of uris can also be read, removed, or resolved against the entry's own uri.
  */
 package org.quadarel.api.collection.bean;
 
@@ -23,6 +24,7 @@
 
 /**
  * The contained storage object for the StoredMap that contains the data as a map of URI mapped by string. 
+ * Entries of the map may be relative; resolveUrisItem resolves them against the entry's own uri.
  */
 @Schema(description = "The contained storage object for the StoredMap that contains the data as a map of URI mapped by string. ")
 @JsonPropertyOrder({
@@ -41,8 +43,8 @@
   private String name;
 
   public static final String URIS = "uris";
-  // Starts as an empty HashMap so putUrisItem works on a new instance; uris() and setUris()
-  // replace it with the caller's map itself, not a copy.
+  // Starts as an empty HashMap so putUrisItem and removeUrisItem work on a new instance; uris()
+  // and setUris() replace it with the caller's map itself, not a copy.
   private Map<String, URI> uris = new HashMap<>();
 
   public StoredMapData uri(URI uri) {
@@ -96,9 +98,16 @@
   }
 
   // Writes into whatever map uris holds at that moment, so that map must be non-null and mutable;
-  // an immutable map from Map.of passed to uris() makes this put throw.
+  // an immutable map from Map.of passed to uris() makes this put throw, as it does removeUrisItem.
   public StoredMapData putUrisItem(String key, URI urisItem) {
     this.uris.put(key, urisItem);
+    return this;
+  }
+
+  // Same rules as putUrisItem: removes from whatever map uris holds, so an immutable map throws.
+  // Removing a key that is absent leaves the map unchanged.
+  public StoredMapData removeUrisItem(String key) {
+    this.uris.remove(key);
     return this;
   }
 
@@ -117,6 +126,26 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setUris(Map<String, URI> uris) {
     this.uris = uris;
+  }
+
+  /**
+   * Returns the URI stored under the given key, or null when the key is absent.
+   */
+  public URI getUrisItem(String key) {
+    return this.uris.get(key);
+  }
+
+  /**
+   * Returns the URI stored under the given key resolved against this entry's own uri, or null
+   * when the key is absent. An absolute entry, a missing uri, or an opaque uri such as a URN
+   * leaves the stored URI as it is.
+   */
+  public URI resolveUrisItem(String key) {
+    URI item = this.uris.get(key);
+    if (item == null || item.isAbsolute() || this.uri == null) {
+      return item;
+    }
+    return this.uri.resolve(item);
   }
 
   @Override
